The favourites screen always shows every saved commodity in whatever order the model holds them. Once a user has more than a handful of favourites, there is no way to find one by name or to bring the best-rated or discounted ones to the top. The list should be narrowable by a search text matched against titles, ignoring case, and sortable by title, by rating or with discounted items first. Tapping a row must still open the commodity that row actually shows, because the activity looks up the ID by position in the full favourites data.

Right now the presenter is a thin pass-through from the list to the model. `getItemCount` returns `model.getData().size()`. `onBindViewHolder` reads `model.getData().get(position)` for every field. `itemClicked` forwards the raw adapter position to the view. The activity then calls `getCommodityDetail(model.getData().get(position).getiD())`, so it treats the position it gets back as an index into the full data list. Adapter position and data index are assumed to be the same thing. As long as the list shows everything in stored order that is true, but it is exactly why filtering or sorting is impossible today.

The need is a real one for this screen. Favourites are a list the user builds up over time, and finding one item means scrolling the whole thing. The presenter already owns the model and does all of the adapter's work, so it is the natural place to decide which rows appear and in what order.

I keep a list of model indices, `visiblePositions`, which holds the indices into `model.getData()` of the rows on screen, in display order. Counting, binding and clicks all go through it. `getItemCount` returns its size. `onBindViewHolder` maps the adapter position to a model index once, at the top, and uses that index for title, price, rate, the OFF branch, off price and picture path. `itemClicked` translates the adapter position back to a model index before calling `iv.itemClicked`. Because of that last translation, the activity's lookup of `getiD()` by position keeps working unchanged: it receives a data index, just as it always has when nothing was filtered.

I considered building a second, filtered copy of the data list, but there are two problems with that. I don't want to name the item class, which this file never names. And a copy would force the click path to search for the item again to find its ID. A list of integers avoids both. Sorting it with a comparator that reads the model by index needs only the accessors the file already calls: `getTitle`, `getRate` and `getOFF`.

The filter is a plain substring match on the title. `setFilter` trims the text and lowercases it with `Locale.ROOT`, and null or blank text shows everything. Titles are compared the same way. I read the title through `toString()` on whatever `getTitle()` returns, so the code does not depend on whether it is a String or some other CharSequence, and a null title counts as empty. A locale-independent lowercase avoids surprises with unusual default locales. Persian text has no case, so for it the match is simply an exact substring match, which is what a user would expect.

For sorting I offer four orders as public int constants, since the activity has to name them. `SORT_DEFAULT` keeps the stored order. `SORT_BY_TITLE` uses `compareToIgnoreCase`. `SORT_BY_RATE` puts the highest rate first, comparing `getRate().doubleValue()`. That works whatever Number subclass the rate is, and unlike the star display it does not drop the fraction, so 3.7 sorts above 3.2 even though both show three stars. `SORT_DISCOUNT_FIRST` puts items whose `getOFF()` is true before the rest. I leave price sorting out on purpose. The file only ever appends `getPrice()` to a string, so its type is not something I should assume is numeric.

`Collections.sort` is stable, and `visiblePositions` is always rebuilt in ascending index order before sorting. So ties, such as two items with the same rate, or all discounted items among themselves, keep their stored order. `setSortOrder` rejects values outside the four constants with an IllegalArgumentException rather than silently falling back. A bad constant from the activity would be a programming error, and showing the wrong order quietly would hide it.

Every change of model, filter or sort order rebuilds the index list through one private method. If an adapter already exists, that method calls `notifyDataSetChanged`. The adapter here is presumably a RecyclerView adapter, since the presenter builds its view holders and that method is part of the base class. The activity calls `setModel` before `setAdapter`, so on the first call the adapter is still null and there is nothing to notify. The new adapter then reads the already computed count. A later filter change updates the list in place, and the activity needs no extra call.

`setModel` now rebuilds the index list immediately. That keeps the documented rule that the model must be set before the list asks for rows, and it makes `getItemCount` consistent with the data. If the model or its data list is null, the index list is simply left empty, so the count is zero. Today the count would throw in that case. That follows from counting through the index list, which is filled only behind a null check, rather than from a separate guard in `getItemCount`.

Here is an example with three favourites in stored order: "Red Shirt" with rate 3.5 and no discount, "Blue Jeans" with rate 4.0 and a discount, and "Red Cap" with rate 2.0 and no discount. Today the list has three rows, and tapping the second row sends position 1, which opens Blue Jeans. With the filter "red", `visiblePositions` becomes [0, 2] and the list has two rows. Tapping the second row maps adapter position 1 to model index 2, so the activity opens Red Cap, the row the user actually tapped. With no filter and `SORT_BY_RATE`, the order is [1, 0, 2]: Blue Jeans, then Red Shirt, then Red Cap. `SORT_DISCOUNT_FIRST` also gives [1, 0, 2], and Red Shirt stays ahead of Red Cap because the sort is stable.

The binding logic itself does not change. The OFF branch still resets colour, strike-through and visibility in both directions, because recycled rows can now move between different items even more often. Only the source of the item changes, so the recycling comment stays true. The comment on `itemClicked` does need updating, because the presenter now translates the position rather than passing it straight through.

Callers keep working as they are. `setModel`, `setAdapter`, `getAdapter` and `getCommodityDetail` keep their signatures. With the default empty filter and default order, `visiblePositions` is exactly 0..n-1, so every row, count and click is identical to today.

Tests should pin these points down. With the default settings, row i binds item i and a click on i reports i. A filter keeps only matching titles, ignores case, and treats null or whitespace as no filter. A click on a filtered row reports the model index, not the adapter position. Each sort order produces the expected sequence, and ties keep stored order. Changing the filter after the adapter exists notifies it. An out-of-range sort order throws, and a null model yields a count of zero.

@@ -26,6 +26,12 @@
 import f.m.samsell.UseCase.GetCommodityDetail_useCase;
 import f.m.samsell.databinding.RowCommodityListBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteActivityPresenter implements FavoriteActivityContract.presenter{
 
     FavoriteActivityContract.view iv;
@@ -35,6 +41,17 @@
     FavoriteModel model;
     FavoriteListAdapter adapter;
 
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_RATE = 2;
+    public static final int SORT_DISCOUNT_FIRST = 3;
+
+    // Indices into model.getData() of the rows the list shows, in display order. Every list
+    // method goes through this, so adapter positions and model indices may differ.
+    List<Integer> visiblePositions = new ArrayList<>();
+    String filterText = "";
+    int sortOrder = SORT_DEFAULT;
+
     public FavoriteActivityPresenter(FavoriteActivityContract.view iv, Ripo ripo, GetCommodityDetail_useCase commodityDetail_useCase) {
 
         this.iv = iv;
@@ -56,6 +73,7 @@
 
     public void setModel(FavoriteModel model) {
         this.model = model;
+        refreshVisiblePositions();
     }
 
     public FavoriteListAdapter getAdapter() {
@@ -71,6 +89,104 @@
         adapter = new FavoriteListAdapter(this);
     }
 
+    /**
+     * Shows only favourites whose title contains the given text, ignoring case. Null or blank
+     * text shows every favourite again.
+     */
+    public void setFilter(String text) {
+
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Accepts one of the SORT_ constants. Items that compare equal keep their stored order.
+     */
+    public void setSortOrder(int sortOrder) {
+
+        if(sortOrder < SORT_DEFAULT || sortOrder > SORT_DISCOUNT_FIRST)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        this.sortOrder = sortOrder;
+        refreshVisiblePositions();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void refreshVisiblePositions() {
+
+        visiblePositions.clear();
+        if(model != null && model.getData() != null)
+        {
+            // Built in ascending order, so the stable sort below keeps stored order for ties.
+            for(int i = 0; i < model.getData().size(); i++)
+            {
+                if(filterText.isEmpty() || titleOf(i).toLowerCase(Locale.ROOT).contains(filterText))
+                    visiblePositions.add(i);
+            }
+            sortVisiblePositions();
+        }
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private void sortVisiblePositions() {
+
+        Comparator<Integer> comparator;
+        switch(sortOrder)
+        {
+            case SORT_BY_TITLE:
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return titleOf(a).compareToIgnoreCase(titleOf(b));
+                    }
+                };
+                break;
+            case SORT_BY_RATE:
+                // Highest rate first, using the full value rather than the star count.
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Double.compare(model.getData().get(b).getRate().doubleValue(),
+                                model.getData().get(a).getRate().doubleValue());
+                    }
+                };
+                break;
+            case SORT_DISCOUNT_FIRST:
+                comparator = new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        boolean offA = model.getData().get(a).getOFF();
+                        boolean offB = model.getData().get(b).getOFF();
+                        return offA == offB ? 0 : (offA ? -1 : 1);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+
+        Collections.sort(visiblePositions, comparator);
+    }
+
+    private String titleOf(int index) {
+
+        Object title = model.getData().get(index).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private int modelPosition(int listPosition) {
+        return visiblePositions.get(listPosition);
+    }
+
 
 
     @NonNull
@@ -86,21 +202,23 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteListAdapter.viewHolder holder, int position) {
 
-        holder.binding.name.setText(model.getData().get(position).getTitle());
-        holder.binding.price.setText(model.getData().get(position).getPrice() + " تومان");
+        int index = modelPosition(position);
+
+        holder.binding.name.setText(model.getData().get(index).getTitle());
+        holder.binding.price.setText(model.getData().get(index).getPrice() + " تومان");
         // intValue drops the fraction, so a rate of 3.7 shows as 3 stars.
-        holder.binding.ratingBar.setRating(model.getData().get(position).getRate().intValue());
+        holder.binding.ratingBar.setRating(model.getData().get(index).getRate().intValue());
 
         // Rows are recycled, so both branches must reset what the other changes: visibility of
         // offPrice, the price color and its strike-through.
-        if(model.getData().get(position).getOFF())
+        if(model.getData().get(index).getOFF())
         {
             holder.binding.price.setTextColor(context.getResources().getColor(R.color.grayLight));
             // OR-ing in the strike-through bit keeps the view's other paint flags, and the else
             // branch clears only that bit with AND NOT.
             holder.binding.price.setPaintFlags(holder.binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.binding.offPrice.setVisibility(View.VISIBLE);
-            holder.binding.offPrice.setText(model.getData().get(position).getOff_price() + " تومان");
+            holder.binding.offPrice.setText(model.getData().get(index).getOff_price() + " تومان");
         }
         else
         {
@@ -112,7 +230,7 @@
         // The model's picture path is appended to a fixed base address. The placeholder shows
         // while loading and also when the load fails.
         GlideApp.with(getContext())
-                .load("http://shop.example" + model.getData().get(position).getPic())
+                .load("http://shop.example" + model.getData().get(index).getPic())
                 .error(R.drawable.place_holder_slider)
                 .placeholder(R.drawable.place_holder_slider)
                 .fitCenter()
@@ -121,15 +239,15 @@
 
     @Override
     public int getItemCount() {
-        return model.getData().size();
+        return visiblePositions.size();
     }
 
     @Override
     public void itemClicked(int position) {
 
-        // Taps go straight back to the view, which owns the progress bar and looks up the ID for
-        // the position.
-        iv.itemClicked(position);
+        // The adapter position is turned back into an index into model.getData() before it goes
+        // to the view, which owns the progress bar and looks up the ID for that index.
+        iv.itemClicked(modelPosition(position));
     }
 
     @Override
